Several of the future tests in CameraTest look at a future only after everything that could complete it has already happened. A handler that completes a still-capture or timed-out wait with null far too early passes, and so does one that holds back every stored completer's future until the last is set. Session updates are only tried one at a time, so nothing shows that two on one updater stay apart. The tests should show that each future stays open until its own trigger arrives and is finished straight after it. No existing check may be lost.

The weakness is one of timing. These tests mostly arrange everything, fire everything, and then read the result. That proves a future ends up with the right value, but not that it was open beforehand, nor that it was its own trigger that finished it. For handlers whose whole job is to complete a future at a certain moment, the moment matters as much as the value.

The clearest hole is the still-capture part of the precapture test. It creates `still`, submits the built config and asserts that `still.getNow("pending")` is null. The comment there explains that getNow gives back its argument while the future is open, so null means done. Suppose the handler completes its future with null as soon as it is created. Under the present lines the only read gives null and the test passes. Under the new lines `still.isDone` is true after an unrelated config is submitted, so the first new assertion fails. With a correct handler, `isDone` is false twice and getNow then gives null.

I want two open checks there because they rule out different mistakes. Submitting a config from a fresh `CaptureConfig.Builder` shows that a submission alone is not enough. Building the real config without submitting it shows that building is not the trigger either. That means keeping the built config in a local, so that building and submitting become separate steps. The fresh builder has no handler attached, so I expect its submission to fire nothing of interest; that an otherwise empty config is accepted by `submitRequests` is probably so, as the config submitted today gets nothing else from the test itself.

The timeout wait has the same shape: null is the expected final answer, and it is read only once, after the sleep. A second waiter that comes back already finished with null passes today. I deliver a SEARCHING result before the sleep and require `timedOut` to be open. The first waiter already stays open on such a result, and no time has been slept away for the second, so this should hold. After `SystemClock.sleep(100)` the same kind of result must end it with null. The two identical results then differ only in the elapsed time, which is just what a timeout test should isolate. The comment saying that this waiter first sees a result after the sleep becomes false, so it has to be reworded.

For kinds 2, 3 and 4 the final values 1, 2 and 3 already catch a future finished with the wrong value. What they miss is when each one finishes. If all three futures stayed open until `waiter.completer` is set, the final list would still be 1, 2, 3. Reading `isDone` across the list between the sets gives all false, then true, false, false, then true, true, false. That ties each stored completer to exactly one future. I keep the existing order of the sets and the closing comparison of values.

Kind 18 already checks that its future is open before its task runs, so it needs a different case: two futures on one `SessionUpdater`. I expect two queued tasks, the first finishing only the first future, and final values 1 and 2. The present test shows a count of 1 after one update; that the second update carries on from there to 2 follows from its being a running count on the updater. I make this a test of its own, because the existing one uses `tasks.single()` to pin down one task per future and that check is worth keeping untouched.

I consider a shared helper that takes a future and a trigger and checks open before and done after. The cases differ too much for it: one compares a whole list, one needs two non-triggers, one depends on the clock. It would also need a name for the future type, which these tests leave to inference. Plain `isDone` assertions are already the style here and need no new import.

None of this calls for real waiting or threads. The queued tasks run by hand, and the other triggers are direct calls, after which the present assertions already expect the result at once. A failure therefore points to the step at which a future finished too early or too late, rather than only to a final value.

@@ -85,7 +85,8 @@
 
     /**
      * Kinds 2, 3 and 4 store their completer on the target, so setting that field completes the
-     * matching future; the !! fails if none was stored.
+     * matching future at once and leaves the others as they are; the !! fails if none was
+     * stored.
      */
     @Test
     fun completersKeptOnTargetsCompleteTheirFutures() {
@@ -93,8 +94,11 @@
         val output = SurfaceOutputEntry()
         val waiter = RepeatingStartWaiter()
         val futures = listOf(future(value, 2), future(output, 3), future(waiter, 4))
+        assertEquals(listOf(false, false, false), futures.map { it.isDone })
         value.pendingFuture!!.set(1)
+        assertEquals(listOf(true, false, false), futures.map { it.isDone })
         output.completer!!.set(2)
+        assertEquals(listOf(true, true, false), futures.map { it.isDone })
         waiter.completer!!.set(3)
         assertEquals(listOf(1, 2, 3), futures.map { it.get() })
     }
@@ -113,10 +117,28 @@
     }
 
     /**
+     * Two kind 18 futures on one updater queue a task each. The first task completes the first
+     * future only, and the second future then holds 2, as the updater's count goes on from 1.
+     */
+    @Test
+    fun kind18CompletesEachUpdateWithItsOwnTask() {
+        val tasks = mutableListOf<Runnable>()
+        val session = SessionUpdater { tasks += it }
+        val futures = List(2) { future(session, 18) }
+        assertEquals(2, tasks.size)
+        assertEquals(listOf(false, false), futures.map { it.isDone })
+        tasks[0].run()
+        assertEquals(listOf(true, false), futures.map { it.isDone })
+        tasks[1].run()
+        assertEquals(listOf(1, 2), futures.map { it.get() })
+    }
+
+    /**
      * Kind 20 sets triggered even while metering is inactive, where the future fails with the
      * inactive message, and completes with null once active. getNow gives back its argument while
      * the future is open, so null means done. The builder's handler completes once a config built
-     * from it is submitted, since submitRequests fires its callbacks.
+     * from it is submitted, since submitRequests fires its callbacks. Submitting a config from
+     * another builder, or only building its own, leaves it open.
      */
     @Test
     fun precaptureAndStillCaptureCompleteWhenSubmitted() {
@@ -131,14 +153,19 @@
 
         val builder = CaptureConfig.Builder()
         val still = FutureCompleter.getFuture(PhoneChannelHandler(null, builder))
-        updater.submitRequests(listOf(builder.build()))
+        updater.submitRequests(listOf(CaptureConfig.Builder().build()))
+        assertFalse(still.isDone)
+        val config = builder.build()
+        assertFalse(still.isDone)
+        updater.submitRequests(listOf(config))
         assertNull(still.getNow("pending"))
     }
 
     /**
      * A SEARCHING result leaves apply(true)'s future open, and the first tracked state, CONVERGED
      * here, completes it with that result. The updater then drops that waiter. The second waiter
-     * first sees a result after sleep(100) has reached the 100 ms timeout, so it gives null.
+     * also stays open on a SEARCHING result that comes early, and gives null on the one after
+     * sleep(100), which has reached the 100 ms timeout.
      * apply(false) gives ResolvedFuture.EMPTY at once, and kind 8 returns the Config's own
      * resultFuture.
      */
@@ -151,6 +178,8 @@
         updater.onCaptureResult(aeState(CaptureResult.CONTROL_AE_STATE_CONVERGED))
         assertEquals(aeState(CaptureResult.CONTROL_AE_STATE_CONVERGED), found.get())
         val timedOut = request.apply(true)!!
+        updater.onCaptureResult(aeState(CaptureResult.CONTROL_AE_STATE_SEARCHING))
+        assertFalse(timedOut.isDone)
         SystemClock.sleep(100)
         updater.onCaptureResult(aeState(CaptureResult.CONTROL_AE_STATE_SEARCHING))
         assertNull(timedOut.getNow("pending"))
